Job cards in chat show awkward output whenever a job message arrives with optional fields missing. An empty salary, workplace, experience or education value still leaves its text view on screen, showing a blank gap in the card. The contact line is worse. With no contact name it reads "null · <identity>", or just "null " when there is no identity either. The card should show only what the message actually carries. Empty optional rows should disappear, and the contact line should never show a dangling separator or a literal "null". Rows are recycled, so a hidden field must reappear when a later message has it.

Today layoutVariableViews writes the job name, salary, company name, workplace, experience and education getters of TIMSendJobMsg straight into their TextViews with setText. For job name and company name that is reasonable, because a job card without them makes little sense. Salary, workplace, experience and education are different: these are frequently unset on a posting. When one of them is empty the TextView stays visible with empty text and still takes up its slot in the card. The only field the code treats as optional is the contact identity, and even there the check covers only the identity, not the contact name.

The contact line is built with String.format. String.format turns a null argument into the text "null". With getEntContactPeople returning null and an identity present, the line becomes "null · HR". With neither present it becomes "null " via the else branch. An empty-string name is no better: it gives " · HR", a leading separator with nothing before it.

What I want is one rule that applies to every optional field. If the value is empty, hide the view. Otherwise show it and make sure it is visible. The second half matters because this is a recycled message holder. If I only hid views on empty values, a row that once bound a message without a workplace would keep tv_job_location gone when it is later rebound to a message that has one. So a small private static helper, bindOptionalText, sets the text and the visibility together, using the same AppTextHelper.isEmpty check the file already relies on. When it hides a view it also clears the text, so a stale value cannot flash if something else makes the view visible later.

I could instead hide the whole parent row of each field, or add per-field placeholder strings such as "not specified". Placeholders would need new string resources and would change the visible wording of cards that carry full data. Hiding parent rows would mean reaching for view ids whose structure in tim_chat_item_job_msg I would have to check. Toggling the TextViews the code already looks up keeps the change inside the ids it already uses. It probably still needs a look at the layout to confirm no divider sits between these text views that would dangle when one is gone.

For the contact line I compute the text first and then pass it through the same helper. Both name and identity present keeps the existing "%s · %s" form. Only a name keeps the existing "%s " form, trailing space included, so cards that render correctly today look exactly the same. Only an identity shows the identity alone. Neither present yields null, which hides tv_ent_contact_info entirely. The avatar and the send-time row are left as they are: the placeholder already covers a missing avatar, and ll_send_time is hidden unconditionally regardless of data.

Some example values. A message with workplace "" and salary "8-10K" currently shows a blank location view next to the salary. After the change the location view is gone and the salary shows as before. Contact people null and identity "HR" currently gives "null · HR" and will give "HR". People "Contact A" with an empty identity gives "Contact A " both before and after. Both empty currently gives "null " and will hide the line. A later bind of the same holder with workplace "Shanghai" sets that text and makes the location view visible again.

The behaviour callers might notice is limited to the card's appearance. Empty optional fields and an empty contact line are now hidden, and a missing contact name no longer prints "null". The bean-type check stays as it is, so non-job beans still leave the views untouched. The file's header comment describes the card as always filling these texts, so it needs to mention that empty optional fields are hidden. The contact-line comment also needs to describe the new cases.

A test should bind one holder twice: first with an empty workplace, experience and contact, then with all of them filled. It should assert the views go GONE and then come back VISIBLE with the right text. It should also assert that the contact line for a null name with an identity equals the identity alone and never contains "null".

@@ -1,7 +1,9 @@
 /*
  * Fills the job card for a TIMSendJobMsg with the job title, salary, company, workplace,
  * experience and education texts, a round contact avatar and a contact line, and hides the
- * send-time row. The kit calls layoutVariableViews each time a row is bound. Views are looked up
+ * send-time row. Salary, workplace, experience, education and the contact line are optional:
+ * a view whose value is empty is hidden, and shown again when a later bind has a value, since
+ * rows are recycled. The kit calls layoutVariableViews each time a row is bound. Views are looked up
  * inside the layout whose id getVariableLayout returns, so every id used here must exist in
  * tim_chat_item_job_msg.
  */
@@ -34,11 +36,11 @@
         if (msg instanceof TIMSendJobMsg) {
             TIMSendJobMsg timSendJobMsg = (TIMSendJobMsg) msg;
             ((TextView) itemView.findViewById(R.id.tv_job_name)).setText(timSendJobMsg.getJobName());
-            ((TextView) itemView.findViewById(R.id.tv_job_salary)).setText(timSendJobMsg.getMoney());
+            bindOptionalText((TextView) itemView.findViewById(R.id.tv_job_salary), timSendJobMsg.getMoney());
             ((TextView) itemView.findViewById(R.id.tv_company_name)).setText(timSendJobMsg.getCompanyName());
-            ((TextView) itemView.findViewById(R.id.tv_job_location)).setText(timSendJobMsg.getWorkplace());
-            ((TextView) itemView.findViewById(R.id.tv_job_work_expr)).setText(timSendJobMsg.getExpr());
-            ((TextView) itemView.findViewById(R.id.tv_job_edu_expr)).setText(timSendJobMsg.getLearn());
+            bindOptionalText((TextView) itemView.findViewById(R.id.tv_job_location), timSendJobMsg.getWorkplace());
+            bindOptionalText((TextView) itemView.findViewById(R.id.tv_job_work_expr), timSendJobMsg.getExpr());
+            bindOptionalText((TextView) itemView.findViewById(R.id.tv_job_edu_expr), timSendJobMsg.getLearn());
 
             ImageView ivCompanyLogo = itemView.findViewById(R.id.iv_company_logo);
             // Loads with the application context rather than the row's context. The default
@@ -50,18 +52,43 @@
                     .into(ivCompanyLogo);
 
             TextView tvEntContactInfo = itemView.findViewById(R.id.tv_ent_contact_info);
-            // With an identity the line reads "name · identity". Without one it is the contact
-            // name followed by a single space.
-            if (!AppTextHelper.isEmpty(timSendJobMsg.getEntContactIdentity())) {
-                tvEntContactInfo.setText(String.format("%s · %s", timSendJobMsg.getEntContactPeople(), timSendJobMsg.getEntContactIdentity()));
+            // With a name and an identity the line reads "name · identity". With only a name it
+            // is the name followed by a single space, with only an identity it is the identity
+            // alone, and with neither the line is hidden.
+            String contactPeople = timSendJobMsg.getEntContactPeople();
+            String contactIdentity = timSendJobMsg.getEntContactIdentity();
+            boolean hasPeople = !AppTextHelper.isEmpty(contactPeople);
+            boolean hasIdentity = !AppTextHelper.isEmpty(contactIdentity);
+            String contactInfo;
+            if (hasPeople && hasIdentity) {
+                contactInfo = String.format("%s · %s", contactPeople, contactIdentity);
+            } else if (hasPeople) {
+                contactInfo = String.format("%s ", contactPeople);
+            } else if (hasIdentity) {
+                contactInfo = contactIdentity;
             } else {
-                tvEntContactInfo.setText(String.format("%s ", timSendJobMsg.getEntContactPeople()));
+                contactInfo = null;
             }
+            bindOptionalText(tvEntContactInfo, contactInfo);
 
             LinearLayout llSendTime = itemView.findViewById(R.id.ll_send_time);
             // The send-time row in this layout is never shown for job cards, whatever the row
             // showed before.
             llSendTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when it is not empty and hides the view otherwise. The view is made visible
+     * again whenever a value is present, because the holder may be rebound to another message.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (AppTextHelper.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
